A home screen state changes after it is built if the code that supplied its computer or group device list goes on adding, removing or clearing entries. It should keep the devices it was given at construction, so that screens and logs see one consistent moment. Missing lists must stay missing.

The constructor assigns pcDevices and groupDevices straight from its arguments, so the state and whoever built it share the same list objects. The fields are final, but that only fixes the reference, not the contents. A producer that keeps one working list and refills it on each refresh would silently rewrite every state it has already handed out. The pager view reads the lists several times while handling an update, for the has-data check and for counts, so those reads could disagree with each other. Any comparison with an earlier state would probably be misled too, because both states would hold the same list.

I take the copy in the constructor, since that is the one point every state passes through. Copying in the getters would come too late, and the public fields would bypass it. Asking each producer to copy first would leave the guarantee to habit. I keep the copy an ordinary ArrayList and do not wrap it as read-only: the problem is changes coming in from the supplier, and a reader that sorts the list it receives would start to throw. Whether any reader does that still has to be checked before going further.

Suppose a caller passes a computer list holding two devices and then calls clear() on it. At present getPcDevices() returns that same list, now with size 0; with the copy it still has size 2, in the original order. If null is passed for the group list, the field is null today and stays null, so I must not turn it into an empty list: the two could mean different things to a reader or to an equality check. Null entries inside a list are also carried over, which ArrayList allows and List.copyOf would not.

The copy is shallow, so a Device that is itself modified still shows through. One visible difference is that the getter no longer returns the very instance passed in, though the contents are equal. A test should clear and extend both source lists after construction and check the state's sizes and order, and check that null stays null for each list.

@@ -8,6 +8,7 @@
 
 import com.prinono.cloud.core.device.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,21 @@
         // call it without a null check.
         this.loadingStage = loadingStage == null ? LoadingStage.success() : loadingStage;
         this.selectedDevice = selectedDevice;
-        this.pcDevices = pcDevices;
-        this.groupDevices = groupDevices;
+        // Callers may go on changing their lists, so the state keeps copies of its own.
+        this.pcDevices = copyOrNull(pcDevices);
+        this.groupDevices = copyOrNull(groupDevices);
+    }
+
+    /**
+     * Copies the list in its present order, so that later additions, removals or reordering by the
+     * caller do not reach the state. A null list stays null and is not turned into an empty one.
+     * The copy is shallow: the devices themselves are shared with the caller.
+     */
+    private static List<Device> copyOrNull(List<Device> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
     }
 
     private boolean isEqual(Object o) {
